Interactions configured for custom items can only send chat messages and play a sound. Server owners also want to show short feedback in the action bar and to display a title with a subtitle, which suit item activations better than chat lines. Today such keys in an interaction section are ignored silently, and a section that holds only them is not treated as an interaction at all. Please support an action bar text, a title and a subtitle (each a message key in the receiver's language), plus optional title timings in ticks.

An interaction is built from one configuration section. The constructor reads the audience through the player audience factory, a message key or list of keys under the message key, and an optional sound string that parseSound turns into a Sound played on the MASTER source. At send time every message key is resolved through I18n in the sender's language, with the viewer's placeholders and the given replacements, and sent as chat. After that the sound plays if there is one. The Audience we get back from the audience attribute can do much more than chat and sound, but nothing else is used.

Whether the configured section itself counts as an interaction is decided by isInteraction, which loops over InteractionAttribute.values() and checks whether the section contains any of those keys. Judging from the class comment, that enum probably holds only the audience, message and sound keys. So a section such as "action-bar: reward-received" today gives no interaction at all: isInteraction returns false and, since the value is a string and not a child section, the loop over children skips it as well. With a message key next to it, the interaction is built, but the action-bar key is simply never read.

I want three new display keys, action-bar, title and subtitle, each holding one message key, and an optional title-times value in ticks. I keep these keys as private constants inside Interaction rather than adding them to InteractionAttribute. That enum lives elsewhere and is probably shared with other code. Extending it would change what other users of it see, and the job here is only to let this class read more keys. The cost is that isInteraction has to check the new keys on its own after the enum loop. I do that with a plain chain of contains calls on ACTION_BAR, TITLE and SUBTITLE in place of the final return false.

Title-times alone deliberately does not make a section an interaction. Timings without a title have nothing to time, and treating such a section as an interaction would only send an empty one. Child sections still become interactions unconditionally, as before, so nothing changes there.

In the constructor the three texts are read with getString and kept as nullable strings, so I resolve them at send time like the chat messages. That matters because the language comes from the sender and the placeholders from the viewer, and both are only known when send runs. The timings, on the other hand, depend on nothing at send time. I parse them once into a Title.Times, falling back to Title.DEFAULT_TIMES when the key is absent. A malformed timing string fails when the interaction is loaded, which matches how a malformed sound volume fails today in parseSound.

For the timing format I follow parseSound: a space-separated string read through Args, with later values optional. "title-times: '10 70 20'" means fade-in, stay and fade-out in ticks, and each tick becomes fifty milliseconds of Duration. The defaults for missing trailing values are 70 and 20. With the first value at its usual 10 ticks, that is 500, 3500 and 1000 milliseconds, the same spans adventure uses for its default title times. So "title-times: 10" behaves exactly like leaving the key out, and "title-times: 5" only shortens the fade-in to 250 milliseconds. I use ticks rather than milliseconds because everything else on a server is tuned in ticks and item configurations tend to follow that. The fade-in has no default through Args, since a present key always has at least one value.

In send, the new output sits between the chat messages and the sound, so the existing order of chat first and sound last is kept. The action bar text is resolved with the same private text helper and sent with sendActionBar. A title is shown when either title or subtitle is set. The missing half becomes Component.empty(), because a subtitle-only display is a common style and adventure needs both components to build a Title. Title.title with the stored times then goes to showTitle on the same audience as the chat messages. So the player audience switch governs every kind of output alike, which I think is what a configurator would expect.

Take "title: level-up" with "subtitle: level-up-sub" and no other keys. Today isInteraction returns false for that section, no interaction exists and send does nothing. Afterwards isInteraction returns true, and one interaction is built with no messages, no sound, the two keys and the default times. Its send shows the resolved title and subtitle to the sender for 500, 3500 and 1000 milliseconds. For "message: hello" plus "action-bar: hello-bar", the chat line is sent today and the action bar key is ignored. Afterwards the chat line goes first, then the action bar text.

Some edge cases need care. A key holding a list under title or action-bar is read by getString, which for a list probably yields null or a string form depending on the Bukkit version. I document these keys as single message keys and accept that. A child section named title or action-bar would still be turned into a separate interaction by the outer loop, exactly as any other child section is today. Such a name is unlikely, and changing the child rule would alter existing configurations. Sections that hold only the old keys parse to the same messages and sound as before, and the new fields stay null, so current configurations behave identically. The key names and the meaning of message, sound and audience-player stay as they are.

Two new imports come with this: java.time.Duration for the tick conversion, and the shaded adventure Title next to the other shaded adventure imports. The class comment lists the supported keys with their meaning, so I extend that example with the four new lines. The list of what a section may hold must stay true, because configurators read it as the reference.

A test should pin down several things. A section with only a title or only an action-bar key now counts as an interaction, while one with only title-times does not. Title-times of "5" gives a 250 millisecond fade-in with 3500 and 1000 milliseconds for the rest. A subtitle without a title is shown with an empty title. Finally, send orders its output as chat, then action bar, then title, then sound, so existing configurations see the same output as before, and new keys only add to it.

@@ -1,11 +1,13 @@
 package org.belranix.customitems.shadow.wutils.config.configurables;
 
+import java.time.Duration;
 import java.util.*;
 
 import org.belranix.customitems.shadow.net.kyori.adventure.audience.Audience;
 import org.belranix.customitems.shadow.net.kyori.adventure.key.Key;
 import org.belranix.customitems.shadow.net.kyori.adventure.sound.Sound;
 import org.belranix.customitems.shadow.net.kyori.adventure.text.Component;
+import org.belranix.customitems.shadow.net.kyori.adventure.title.Title;
 import org.belranix.customitems.shadow.wutils.common.Args;
 import org.belranix.customitems.shadow.wutils.config.configurables.interaction.*;
 import org.belranix.customitems.shadow.wutils.config.configurables.interaction.attribute.PlayerAudience;
@@ -22,6 +24,10 @@
  * audience-player: true           # who receives it; the sender (the only audience so far)
  * message: [some-key, other-key]  # chat messages, one message key or a list
  * sound: "entity.player.levelup 1.0 1.0"  # sound key, then optional volume and pitch
+ * action-bar: some-key            # action bar text, one message key
+ * title: some-key                 # title text, one message key
+ * subtitle: other-key             # subtitle text, one message key
+ * title-times: "10 70 20"         # title fade-in, then optional stay and fade-out, in ticks
  * </pre>
  * The configured section is itself one interaction when it holds any of these keys, and each of
  * its child sections is one more interaction.
@@ -60,9 +66,18 @@
 
     private static final class Interaction {
 
+        private static final String ACTION_BAR = "action-bar";
+        private static final String TITLE = "title";
+        private static final String SUBTITLE = "subtitle";
+        private static final String TITLE_TIMES = "title-times";
+
         private final InteractionAudienceAttribute audience;
         private final List<String> messages;
         private final @Nullable Sound sound;
+        private final @Nullable String actionBar;
+        private final @Nullable String title;
+        private final @Nullable String subtitle;
+        private final Title.Times titleTimes;
 
         private Interaction(ConfigurationSection section) {
             this.audience = new PlayerAudience.Factory().create(InteractionAttribute.AUDIENCE_PLAYER.getKey(), section);
@@ -71,6 +86,11 @@
                     : section.getString(message) != null ? List.of(section.getString(message)) : List.of();
             String sound = section.getString(InteractionAttribute.SOUND.getKey());
             this.sound = sound == null ? null : parseSound(sound);
+            this.actionBar = section.getString(ACTION_BAR);
+            this.title = section.getString(TITLE);
+            this.subtitle = section.getString(SUBTITLE);
+            String times = section.getString(TITLE_TIMES);
+            this.titleTimes = times == null ? Title.DEFAULT_TIMES : parseTimes(times);
         }
 
         private static boolean isInteraction(ConfigurationSection section) {
@@ -79,7 +99,7 @@
                     return true;
                 }
             }
-            return false;
+            return section.contains(ACTION_BAR) || section.contains(TITLE) || section.contains(SUBTITLE);
         }
 
         private static Sound parseSound(String string) {
@@ -88,10 +108,32 @@
                     Float.parseFloat(args.get(1, "1.0")), Float.parseFloat(args.get(2, "1.0")));
         }
 
+        /**
+         * Parses title times given as fade-in, then optional stay and fade-out, all in ticks.
+         */
+        private static Title.Times parseTimes(String string) {
+            Args args = new Args(string);
+            return Title.Times.times(ticks(args.get(0)), ticks(args.get(1, "70")), ticks(args.get(2, "20")));
+        }
+
+        private static Duration ticks(String ticks) {
+            return Duration.ofMillis(Long.parseLong(ticks) * 50L);
+        }
+
         private void send(CommandSender sender, @Nullable Player viewer, TextReplacement... replacements) {
             Audience audience = this.audience.get(sender);
             for (String message : this.messages) {
                 audience.sendMessage(text(sender, viewer, message, replacements));
+            }
+            if (this.actionBar != null) {
+                audience.sendActionBar(text(sender, viewer, this.actionBar, replacements));
+            }
+            if (this.title != null || this.subtitle != null) {
+                Component title = this.title == null ? Component.empty()
+                        : text(sender, viewer, this.title, replacements);
+                Component subtitle = this.subtitle == null ? Component.empty()
+                        : text(sender, viewer, this.subtitle, replacements);
+                audience.showTitle(Title.title(title, subtitle, this.titleTimes));
             }
             if (this.sound != null) {
                 audience.playSound(this.sound);
